The custom functions listing shows syntax variants exactly as they come out of splitting the stored syntax on '#'. Spaces around the separator stay in the syntax column, so "f(x) # f(x, y)" gives "f(x) " and " f(x, y)". A piece made only of spaces becomes a row with a blank syntax. A function whose syntax is null, empty or only separators does not appear in the result set at all. Every function should be listed, its syntax variants should be trimmed, and blank variants should not produce rows.

Today `processFunctionsList` takes each function's syntax and replaces null with "" through `StringUtils.defaultString`. It splits the text on '#' with `StringUtils.split` and walks the pieces through an `ArrayIterator`. Each piece becomes one row: name, group label, piece. The existing comment says what this means. A null syntax gives no rows. Empty pieces from doubled separators are dropped, so "f(x)##f(x,y)" gives two rows.

There are two problems, and they come from the same missing step. The pieces are never trimmed. `StringUtils.split` with a char separator drops only zero-length tokens, not whitespace tokens. So a syntax written as "f(x) # f(x, y)" gives the rows "f(x) " and " f(x, y)", with stray spaces that a JDBC client shows as they are. A syntax like "f(x)# #g(y)" gives a middle row whose syntax is a single space.

The second problem is that a function can silently disappear. This handler builds the answer to "which custom functions exist". If a function's syntax is null, empty or just "#", the split array is empty and the loop never runs. The function is not in the result set, even though it is registered and its name is known. A listing that leaves out real entries because one descriptive column is missing is wrong, not just untidy.

The fix stays inside the per-function loop. I first collect the usable variants into a `List<String>`. Each piece from the iterator goes through `StringUtils.trim` and is kept only if `StringUtils.isNotEmpty` holds. If that list is empty, I put a single "" into it, so the function still gets one row with an empty syntax column. The row-building block then runs over that list with a plain for loop instead of the `while (it.hasNext())`. The row construction itself does not change.

I keep the `ArrayIterator` over the split result instead of switching to a for loop over the array. That way the code style and imports stay the same, and only the collection step is new. I thought about trimming the whole syntax before splitting. That would not help, because the spaces sit next to the inner separators. I also thought about filtering blank pieces but still letting a function without variants vanish. That leaves the listing incomplete, and the bug would remain for functions that currently declare no syntax. For the empty syntax I use "" rather than null. That matches what `defaultString` already produces, and it avoids handing a null into `TextVO`, whose handling of null is probably not something to rely on.

Here are some examples under the present lines and under the new ones. "f(x) # f(x, y)" gives "f(x) " and " f(x, y)" today, and "f(x)" and "f(x, y)" afterwards. "f(x)# #g(y)" gives three rows today, the middle one " ". Afterwards it gives two rows, "f(x)" and "g(y)". A null syntax gives zero rows today and afterwards one row of name, group label and "". A syntax of " " gives one row with " " today and afterwards one row with "". Ordering does not change: condition functions still come before aggregation functions, and variants keep their order within each function.

Callers will notice two differences: the number of rows and the trimmed syntax text. Functions that had no usable syntax now show up once. Two comments become false and have to be rewritten. One is the file header, which says each variant becomes its own row. The other is the note that a null syntax contributes no rows. The capacity comment on the `ArrayList` also changes. Every function now contributes at least one row, so `functionsList.size()` is a true lower bound on the row count. I also widen the class Javadoc so the listing's promise is stated once.

A test should pin down four things. It should check the trimmed output for a syntax with spaces around '#'. It should check that a whitespace-only piece is dropped while its neighbours stay. It should check that a function with null syntax, and one with "#", each produce exactly one row with an empty syntax and the correct group label. It should also check that group order and variant order are unchanged when both lists hold several functions.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-column result set (name, type, syntax) from the condition and aggregation custom
- * functions. Each '#'-separated syntax variant of a function becomes its own row.
+ * functions. Each non-blank '#'-separated syntax variant of a function becomes its own row, trimmed
+ * of surrounding whitespace; a function without any such variant still gets one row with an empty
+ * syntax.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -23,7 +25,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Formats a list of custom functions as a result set.
+ * Formats a list of custom functions as a result set. Every function in the list appears in at
+ * least one row.
  *
  */
 public class CustomFunctionsVOHandler implements MessageVOHandler {
@@ -58,23 +61,36 @@
     private static List<ValueVO[]> processFunctionsList(String functionsType,
             List<CustomFunctionVO> functionsList) {
 
-        // The list size is only the initial capacity; a function with several syntax variants adds
-        // more rows than that.
+        // Every function adds at least one row, so the list size is a lower bound; a function with
+        // several syntax variants adds more rows than that.
         final List<ValueVO[]> rows = new ArrayList<ValueVO[]>(functionsList.size());
         for (final CustomFunctionVO function : functionsList) {
 
             final String functionName = function.getName();
 
-            // A null syntax becomes "", which StringUtils.split turns into an empty array, so that
-            // function contributes no rows. Splitting also drops empty pieces, so "f(x)##f(x,y)"
-            // yields two rows.
+            // A null syntax becomes "", which StringUtils.split turns into an empty array.
+            // Splitting drops empty pieces, and each remaining piece is trimmed and dropped if it
+            // is blank, so "f(x) ## f(x,y)" yields "f(x)" and "f(x,y)", and "f(x)# #" yields only
+            // "f(x)".
+            final List<String> syntaxes = new ArrayList<String>();
             @SuppressWarnings("unchecked")
             final Iterator<String> it = new ArrayIterator(
                     StringUtils.split(StringUtils.defaultString(function.getSyntax()), '#'));
-            // Each piece produces one row repeating the function's name and group label.
             while (it.hasNext()) {
+                final String syntax = StringUtils.trim(it.next());
+                if (StringUtils.isNotEmpty(syntax)) {
+                    syntaxes.add(syntax);
+                }
+            }
 
-                final String syntax = it.next();
+            // A function without any usable syntax is still listed, with an empty syntax column,
+            // instead of vanishing from the result set.
+            if (syntaxes.isEmpty()) {
+                syntaxes.add("");
+            }
+
+            // Each variant produces one row repeating the function's name and group label.
+            for (final String syntax : syntaxes) {
 
                 final ValueVO[] row = new ValueVO[COLUMNS_COUNT];
                 int i = 0;
